On the settings screen, the update row switches to downloading as soon as its value colour is set, whatever colour that is, and it never switches back. If the controller returns the row to an ordinary colour, for example once no newer version is waiting, a tap still starts a download instead of checking for updates. Only the highlight colour, ColorOrange, should mean that a newer version is ready; giving the row any other colour should make a tap check again. The orange case the settings screen uses today must keep working, and setting the text alone must not alter what a tap does.

The update row has two possible outcomes for a tap, and mHasNewVersion picks between them: when it is true, onAppUpdateClick calls startDown, otherwise it goes to appUpdate. The only thing that sets the flag is setDownloadTextColor, and it assigns true without looking at its argument. Its own doc says that the highlight colour marks a newer version, yet the body treats every colour as the highlight. The comment inside admits the other half of the problem: nothing clears the flag, so every later tap downloads, whatever the row shows.

Suppose ColorOrange resolves to 0xFFFF6600 and the controller passes that value. The flag becomes true and a tap calls startDown, which is right. Now suppose it later passes a plain grey, 0xFF999999, because the newer version no longer applies. Today the row turns grey, the flag is set to true again, and the tap still calls startDown. Even a grey passed first, before any version has been found, arms the download. The row then looks ordinary and behaves as if highlighted.

SettingActivity passes R.color.ColorOrange to setDownloadTextColor and follows it with the update tip through setDownloadText. That is the one meaning of the highlight I know of in the program, so the comparison should be against that same resource. With it, orange gives true and startDown exactly as now, while grey gives false and the next tap goes to appUpdate. The existing caller gets what it gets today, and the method becomes usable in the other direction too.

I considered clearing the flag in setDownloadText, since new text often means new state. It does not fit the calling order: the colour arrives first and the tip text second, so clearing there would wipe out the mark that has just been made. Comparing the text with the tip string would be possible, but then the row could stay orange while its tap only checks, because this method has no ordinary colour to restore. Colour is already the signal, so I keep it as the only one and say in a comment that the text leaves the tap alone.

Another option is a separate method that clears the mark, or a second parameter carrying the state. The first does nothing until a controller remembers to call it, and it leaves the odd result that repainting the row grey arms a download. The second changes a signature the activity depends on. Making the present setter honour its documented meaning avoids both and needs no change in any caller.

For the comparison I resolve the colour from the row's own resources each time the setter runs, rather than keeping a copy from construction. The setter is called rarely, so the lookup costs nothing that matters, and it cannot go stale if the resources change while the screen lives. The row is probably inflated with the activity's context, so its getResources should give the same integer that the activity's getColor gives; an exact integer comparison is then enough. A shade that is merely close to orange counts as an ordinary colour, which is what I want, since guessing at similarity would bring the ambiguity back.

The flag starts false, so before any colour is set a tap still goes to the check. Passing orange twice leaves it true, and orange after grey arms the download again. The row is still painted with whatever colour it is given, because setmTextValueColor receives the argument unchanged. The comments need care as well: the one saying that nothing clears the flag becomes false, the one in the click handler should say that another colour takes the mark away, and the header should mention that the colour has an effect beyond appearance.

A test should use a recording SettingInterface and tap the update row after each step. With no colour set it expects appUpdate; after ColorOrange, startDown; after ColorOrange and then some new text, still startDown; after a grey, appUpdate; after ColorOrange once more, startDown. A separate case that passes grey first and expects appUpdate pins down the fault where any colour at all counts as the highlight.

@@ -3,6 +3,9 @@
  * with the setters: the cache size and the progress bar, the update row's text and colour, and
  * whether the system test row shows. The four row handlers are tied to their rows by name through
  * the FindView click attributes, so those method names must stay as they are.
+ *
+ * The update row's colour is more than looks: in ColorOrange a tap on the row downloads the newer
+ * version, in any other colour it checks for updates.
  */
 package com.melrilio.autotradercloud.my.view;
 
@@ -54,7 +57,10 @@
     private SettingItem mItemAboutUs;
 
     private final SettingInterface mController;
-    /** a newer version was found: the update row then downloads it */
+    /**
+     * a newer version was found: the update row then downloads it. Follows the colour last given to
+     * setDownloadTextColor, and is false until a colour is given.
+     */
     private boolean mHasNewVersion;
 
     public SettingView(Context context, SettingInterface controller) {
@@ -85,8 +91,9 @@
         if (mController == null) {
             return;
         }
-        // The flag set by setDownloadTextColor picks the call: after a newer version was found the
-        // tap calls startDown, otherwise it calls appUpdate.
+        // The flag kept by setDownloadTextColor picks the call: while the row has the highlight
+        // colour the tap calls startDown, otherwise it calls appUpdate. Another colour takes the
+        // mark away again, so the row can go back to checking.
         if (mHasNewVersion) {
             mController.startDown();
         } else {
@@ -111,16 +118,25 @@
         return mLayoutUserinfo;
     }
 
+    /** Changes the text only: what a tap on the row does depends on its colour. */
     public void setDownloadText(String text) {
         mItemAppUpdate.setValue(text);
     }
 
-    /** The highlight colour marks a newer version that the row now downloads. */
+    /**
+     * The highlight colour, ColorOrange, marks a newer version that the row now downloads. Any
+     * other colour removes the mark, and a tap checks for updates again.
+     */
     public void setDownloadTextColor(int color) {
-        // Nothing in the view clears the flag, so once this is called every later tap downloads,
-        // whatever text the row shows.
-        mHasNewVersion = true;
+        mHasNewVersion = isNewVersionColor(color);
         mItemAppUpdate.setmTextValueColor(color);
+    }
+
+    /** whether the colour is the exact highlight that stands for a newer version */
+    private boolean isNewVersionColor(int color) {
+        // Looked up on each call, so it matches what the controller reads from the same resources.
+        int highlight = mItemAppUpdate.getResources().getColor(R.color.ColorOrange);
+        return color == highlight;
     }
 
     public void setTestVisible(boolean visible) {
